A target with a bounding box is outlined only by the flat rectangle at the top of the box, and its size label gives only two measurements. For a box-shaped object the user can see neither how far it reaches down nor how tall it is.

We want an opt-in way to outline the whole box, all twelve edges, for targets that have a bounding box. The label should then add the vertical size in centimeters after the two existing numbers, with BOX(cm) as the heading when the target has no label. Without opting in, outline and label must stay as they are.

The target update takes the half-sizes in extent and turns them into corners through the model matrix. It fills an array of twelve floats, which is four corners, and every one of them uses +extent[1]. So the result is the top face of the box and nothing else. The lower half, at -extent[1], never reaches the corners array, and no later step can draw it.

The upload step has the same limit built in. It walks l from 0 to 12 in steps of three and writes each corner followed by the next one, wrapping with l % 12 so the last segment closes on the first corner. That is a closed loop of four segments. A box is not a single loop, so passing more corners to this code would not be enough: the vertical edges and the second ring need their own pairing.

The label is flat too. getSizeLabel builds its text from width and height, where height is really extentZ, the second horizontal size. The vertical size is missing. Someone measuring a crate gets its footprint and has to guess the rest, which is an odd gap for a class whose input is a three-dimensional bounding box.

I want this to be a switch that is off by default, not a new look for everybody. The rectangle suits flat things such as a table top, and whoever displays these targets today expects four segments and two numbers. A boolean with a setter and a getter is enough. The setter is probably called from a UI thread while the update runs on the rendering one, so I make the field volatile and read it once per target update.

For the corner layout I keep the top four exactly where they are, at offsets 0, 3, 6 and 9, and put the bottom four after them in the same order. Corner i + 4 then lies straight below corner i in the target's own frame. Anything else that reads the leading corners, for example to place a label, still finds the same values there even with the full box on. Code that derives something from the length of the array, such as an average of all corners, still has to be checked, since the length becomes 24.

To pair the corners I use a small table of indices: four edges around the top, four around the bottom and four verticals. The alternative is to stretch the wrapping loop with more modulo arithmetic and run it once per ring, then add a third pass for the uprights. That is harder to read and easier to get wrong. With the table, the twelve edges can be checked by eye, and the copy loop has nothing to decide.

The upload picks its path from the length of the array it is given, not from the switch. This matters because the switch can change between a target update and the following upload. If the upload trusted the flag, it could index corner 7 in a twelve-float array and throw. Going by length, the vertices always fit the data, and a changed setting simply shows up once the next target update has run.

The label follows the same rule. It looks at the current corners, so the text switches to three numbers at the same moment as the outline and not earlier. It also covers a measurement between two poses: as long as that still produces twelve floats, it keeps the rectangle heading and two numbers even when the switch is on. A null check covers a label requested before any corners have been computed, which then takes the existing rectangle text.

The vertex count needs care. Today it is (bufferSrc.length / 3) * 2, which is right for a closed loop, where every corner appears twice. In a box every corner belongs to three edges, so that formula would give 16 where 24 are needed, and a third of the edges would vanish. Taking the count from what was actually written, g / 3, is right for both shapes: g ends at 24 for the rectangle, giving 8, and at 72 for the box, giving 24.

Take a target with an identity pose and extent of 0.25, 0.1 and 0.15. Today the corners are (0.25, 0.1, -0.15), (0.25, 0.1, 0.15), (-0.25, 0.1, 0.15) and (-0.25, 0.1, -0.15), the upload yields 8 vertices, and an unlabelled target reads RECT(cm) followed by 50x30. With the switch off, all of this comes out the same. With it on, the same four corners are followed by four at y = -0.1, the upload yields 24 vertices, and the text is BOX(cm) followed by 50x30x20.

I put the vertical number last so that the first two keep their meaning and position. It is rounded in the same way as the others, by adding 0.5 before the cast. It relies on extentY holding a full extent in the same unit as extentX and extentZ, and that is worth confirming in the target update. A target with its own label keeps that label as heading; only the fallback heading differs between the two modes.

Space is not a concern. The box fills 72 of the 3600 floats in vertexBuffer, and at 12 bytes per vertex it needs 288 bytes on the GL side against 96 for the rectangle. The buffer there is already meant to double until the vertices fit, so a small starting capacity grows when the first box arrives. Going back to the rectangle just lowers the vertex count again.

A test should pin the default first: twelve corner floats, 8 vertices and the two-number label. With the switch on, it should check 24 corner floats, that each bottom corner differs from its top partner only in y under an identity pose, and that the label has three numbers. Uploading twelve floats while the switch is on should still give 8 vertices. It is also worth checking that flipping the switch changes nothing until the next target update.

@@ -10,7 +10,8 @@
 
 /**
  * Rectangle target: computes four corners from the bounding box of an {@link ARTarget}
- * or two corners from a pair of poses, and uploads them to the vertex buffer.
+ * or two corners from a pair of poses, and uploads them to the vertex buffer. With the full box
+ * turned on, an {@link ARTarget} gives all eight corners of its box instead of the top four.
  */
 public class BoundingBoxTarget extends ArTargetBase {
 
@@ -23,6 +24,34 @@
 
     // Local copy of the vertex data uploaded to the GL buffer
     public final float[] vertexBuffer = new float[3600];
+
+    // Floats taken by the eight corners of a full box, three per corner
+    private static final int BOX_CORNER_FLOATS = 24;
+
+    // Corner index pairs for the twelve edges of a full box. Corners 0 to 3 run around the top,
+    // and corner i + 4 lies straight below corner i.
+    private static final int[] BOX_EDGES = {
+        0, 1, 1, 2, 2, 3, 3, 0,
+        4, 5, 5, 6, 6, 7, 7, 4,
+        0, 4, 1, 5, 2, 6, 3, 7
+    };
+
+    // Off by default, so that only the top rectangle is drawn
+    private volatile boolean fullBoxEnabled = false;
+
+    /**
+     * Chooses between the top rectangle and the full bounding box of an {@link ARTarget}.
+     * The choice takes effect with the next {@link #updateTarget(ARTarget)}.
+     *
+     * @param enabled true to outline all twelve edges and show the vertical size in the label
+     */
+    public void setFullBoxEnabled(boolean enabled) {
+        fullBoxEnabled = enabled;
+    }
+
+    public boolean isFullBoxEnabled() {
+        return fullBoxEnabled;
+    }
 
     @Override
     public void updateTarget(ARTarget target) {
@@ -41,9 +70,10 @@
         float[] vs = new float[4];
 
         // -----
-        float[] vertices = new float[12];
-        // All four corners share +extent[1], so they lie in the top plane. They run around the
-        // rectangle in order: (x,-z), (x,z), (-x,z), (-x,-z).
+        boolean fullBox = fullBoxEnabled;
+        float[] vertices = new float[fullBox ? BOX_CORNER_FLOATS : 12];
+        // The first four corners share +extent[1], so they lie in the top plane. They run around
+        // the rectangle in order: (x,-z), (x,z), (-x,z), (-x,-z).
         Matrix.multiplyMV(vs, 0, modelMatrix, 0,
                 new float[] {extent[0], extent[1], -extent[2], 1f}, 0);
         writeCorner(0, vs, vertices);
@@ -60,6 +90,20 @@
                 new float[] {-extent[0], extent[1], -extent[2], 1f}, 0);
         writeCorner(9, vs, vertices);
 
+        if (fullBox) {
+            // The bottom four corners repeat the same order at -extent[1]
+            float[][] bottom = {
+                {extent[0], -extent[1], -extent[2], 1f},
+                {extent[0], -extent[1], extent[2], 1f},
+                {-extent[0], -extent[1], extent[2], 1f},
+                {-extent[0], -extent[1], -extent[2], 1f}
+            };
+            for (int i = 0; i < bottom.length; i++) {
+                Matrix.multiplyMV(vs, 0, modelMatrix, 0, bottom[i], 0);
+                writeCorner(12 + i * 3, vs, vertices);
+            }
+        }
+
         corners = vertices.clone();
     }
 
@@ -70,25 +114,39 @@
         int width = (int) (extentX * SCALE_PERCENT + 0.5f);
         int height = (int) (extentZ * SCALE_PERCENT + 0.5f);
         String label = getLabel();
+        // Follow the current corners, so that the label always matches the outline
+        if (corners != null && corners.length == BOX_CORNER_FLOATS) {
+            int vertical = (int) (extentY * SCALE_PERCENT + 0.5f);
+            return (label.isEmpty() ? "BOX(cm)" : label) + System.lineSeparator()
+                    + width + "x" + height + "x" + vertical;
+        }
         return (label.isEmpty() ? "RECT(cm)" :label) + System.lineSeparator() + width + "x" + height;
     }
 
     @Override
     public void uploadVertices(float[] bufferSrc) {
-        // Expand the four corners into pairs of line endpoints
-        int l = 0;
+        // Expand the corners into pairs of line endpoints
         int g = 0;
 
-        while (l < 12) {
-            System.arraycopy(bufferSrc, l, vertexBuffer, g, 3);
-            g += 3; l += 3;
-            // The loop runs four times, and l % 12 wraps the last segment's end back to the first
-            // corner.
-            System.arraycopy(bufferSrc, l % 12, vertexBuffer, g, 3);
-            g += 3;
+        if (bufferSrc.length == BOX_CORNER_FLOATS) {
+            for (int corner : BOX_EDGES) {
+                System.arraycopy(bufferSrc, corner * 3, vertexBuffer, g, 3);
+                g += 3;
+            }
+        } else {
+            int l = 0;
+            while (l < 12) {
+                System.arraycopy(bufferSrc, l, vertexBuffer, g, 3);
+                g += 3; l += 3;
+                // The loop runs four times, and l % 12 wraps the last segment's end back to the
+                // first corner.
+                System.arraycopy(bufferSrc, l % 12, vertexBuffer, g, 3);
+                g += 3;
+            }
         }
 
-        vertexCount = (bufferSrc.length / 3) * 2;
+        // 8 vertices for the rectangle, 24 for the full box
+        vertexCount = g / 3;
         GlUtils.ErrorChecker.checkGlError(TAG, "before update");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         // Update the buffer size, doubling until 12 bytes per vertex fit
